When a user starts or ends a working day, the confirmation dialog never shows which time will be saved. The time may come from a location fix or from the countdown running out, and a later fix can replace it without any sign of the new value. A message saying that GPS is needed also stays on screen after a time has been found. Show the date and time that confirming will save, keep it current, and leave it out when confirming saves no time. Clear the outdated message as soon as a time is known.

The dialog asks whether to start or end the day, and the value that matters for the record is `_dateToBeSet`. In `onLocationChanged` it becomes `new Date(location.getTime())`, the timestamp of the fix and not the moment of the click. When the countdown reaches zero, the timer supplies a time instead. Neither path puts that value on screen: the first ends by refreshing the location icon, the second only hides `pnlTimer`. The user therefore confirms a time without ever seeing it.

The second problem is the error label. Pressing Apply before a time exists shows a message that a position is needed. When a fix arrives, or the countdown ends, nothing in those two places touches `lblErrorText`, so the message stays although Apply would now succeed. It goes away only when something else hides it, which probably means the next press of Apply.

Both problems have the same cause: the arrival of a time is not treated as something the form has to reflect. I want one method that brings the form in line with `_dateToBeSet`, called wherever that value may have changed. `updateForm` is described as updating all form components from the object values, so it is the natural home. `onLocationChanged` can call `updateForm` instead of only the icon method, and `onCreateDialog` already calls it just after the title is chosen. That last call also covers a dialog where the time is known from the beginning.

For the display I prefer a second line under the question in `lblTitle`. `lblDataTimer` is a poor place, because its panel is hidden at exactly the moment a time becomes known. A new view or a new label text would mean touching the layout and the translations, while a formatted date and time needs no words. It sits directly below the question it belongs to and reads as part of it.

The value can change more than once, since a network fix may be followed by a GPS fix. Appending to whatever the label holds would stack the times up. I keep the plain question in a field, `_titleText`, and start from it on every refresh. It is a `CharSequence` filled through `getText` for the two start-day questions, so any styling in those resources survives as it does with `setText` on a resource id. The end-day question keeps using `getString` with its two arguments.

The line has to be honest about what Apply does. The comment in `updateDayInfoDate` says times already set are kept, so a day that already has a begin or end time must not promise a new one. Ending a day with van selling enabled hands over to another screen, and `_dateToBeSet` is not written there either. I put those conditions in `isDateToBeSetRecorded`, and in those cases only the question is shown. The error label is still cleared, since a known time makes its message wrong either way.

I format with `getDateTimeInstance` and not a time alone. The end-day question names the date of the day being ended, which may not be today, while the recorded time comes from a fix or the clock. Someone closing Monday's entry on Tuesday morning should see that Tuesday's date is about to be saved. It also follows the default locale, like the date in the question.

Take a start-day dialog with no begin time, where the user presses Apply too early and a network fix stamped 08:02:11 then arrives. Today the countdown panel disappears and the icon changes, but the GPS message stays and the title is still only the question. With the new behaviour the message is hidden and the date with 08:02:11 appears below the question. If a GPS fix stamped 08:02:30 follows, the line is rebuilt with that time, where today the replacement leaves no trace of the new value.

The countdown runs on a timer thread, so the refresh belongs in the runnable posted to the UI thread, next to hiding the panel. A delayed runnable could see the counter at zero slightly before the time is assigned. The method handles a null time by showing the plain question, and the runnable of the final tick then fills it in. The refresh needs an attached fragment when it asks about van selling, but the `getString` call right after it in that runnable already needs the same.

Tests should pin down that the question stands alone while no time is known, that a fix adds one date line and hides the error, and that a second fix replaces the line. They should also cover the countdown ending after a refused Apply, a day whose time is already set, and ending a day with van selling on, where no time line may appear. Callers open the dialog through `newInstance` with a mode and a day info, and that stays as it is.

@@ -78,6 +78,11 @@
     private Date _dateToBeSet;
     private TextView lblDataTimer;
     /**
+     * The question alone, without the time line. The title is rebuilt from it on every refresh, so
+     * a replaced time never leaves the previous one behind.
+     */
+    private CharSequence _titleText;
+    /**
      * Decremented once per second by the timer. The label shows value + 1, so it starts at 60 and
      * reads 1 when the fallback fires after 59 ticks.
      */
@@ -101,7 +106,8 @@
         // A time is now known, so the countdown is cancelled and its panel hidden.
         disposeTimer(true);
 
-        updateActivityLocationControls();
+        // Both the icon and the displayed time depend on the fix.
+        updateForm();
     }
 
     @Override
@@ -182,6 +188,8 @@
                             public void run() {
                                 if (_secondsWaitingForDateToBeSet == 0) {
                                     pnlTimer.setVisibility(View.GONE);
+                                    // The fallback time is known now, so it replaces the countdown.
+                                    updateDateToBeSetControls();
                                 }
                                 lblDataTimer.setText(Integer.toString(_secondsWaitingForDateToBeSet + 1) + " " + getString(R.string.second_short));
                             }
@@ -197,9 +205,9 @@
         if (_mode == UserDayInfoFormMode.START_DAY) {
             _previousNotEndedDayInfo = _dayInfo.getPreviousDayInfo();
             if (_previousNotEndedDayInfo != null) {
-                lblTitle.setText(R.string.are_you_sure_you_want_to_start_day_previous_day_wasnt_closed);
+                _titleText = getText(R.string.are_you_sure_you_want_to_start_day_previous_day_wasnt_closed);
             } else {
-                lblTitle.setText(R.string.are_you_sure_you_want_to_start_day);
+                _titleText = getText(R.string.are_you_sure_you_want_to_start_day);
             }
         } else {
             // The end-day prompt shows the weekday name and default-locale date of the day being
@@ -207,7 +215,7 @@
             Date dt = _dayInfo.getDate().toDate();
             String dayInWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(dt);
             String date = SimpleDateFormat.getDateInstance().format(dt);
-            lblTitle.setText(getString(R.string.are_you_sure_you_want_to_end_day, dayInWeek, date));
+            _titleText = getString(R.string.are_you_sure_you_want_to_end_day, dayInWeek, date);
         }
 
         updateForm();
@@ -429,7 +437,37 @@
      * Updates all of the form components based on the object values.
      */
     private void updateForm() {
+        updateDateToBeSetControls();
         updateActivityLocationControls();
+    }
+
+    /**
+     * Shows the question and, once a time is known, the date and time that Apply would record on a
+     * line below it. Has to be called on the UI thread.
+     */
+    private void updateDateToBeSetControls() {
+        lblTitle.setText(_titleText);
+
+        if (_dateToBeSet != null) {
+            // Apply is no longer refused, so a message asking for a position would be wrong.
+            lblErrorText.setVisibility(View.GONE);
+
+            // The date is included because the day being ended does not have to be today.
+            if (isDateToBeSetRecorded()) {
+                lblTitle.append("\n" + SimpleDateFormat.getDateTimeInstance().format(_dateToBeSet));
+            }
+        }
+    }
+
+    /**
+     * Tells whether Apply would write _dateToBeSet to the day info. Times already set are kept, and
+     * with van selling on the end of the day is handed to EndDayActivity.
+     */
+    private boolean isDateToBeSetRecorded() {
+        if (_mode == UserDayInfoFormMode.START_DAY) {
+            return _dayInfo.getBeginTime() == null;
+        }
+        return _dayInfo.getEndTime() == null && !isVanSellingEnabled();
     }
 
     private void updateDayInfoDate() {
